The group filter used by the template list and page queries accepts exactly one product name. A caller that wants templates for two products, for example kanass and postin, has no way to ask for them. Passing both names in one value is treated as an unknown name and returns every group. Stray spaces around a name have the same effect. The bgroup value should also accept several names separated by commas, with spaces around each name ignored. The shared "eas" group should still always be included, and today's answers for a single name should stay the same.

Both query methods get their bgroup filter from getBgroups. Today that method is a string switch over six literal cases. "eas" maps to a one-element array. Each of teamwire, kanass, postin, teston and matflow maps to "eas" plus itself. The default branch, and the separate branch for a null or empty value, both build the full six-element array. So the list of known groups is written out twice in full, and the pairing of "eas" with each product is written out five more times.

The switch also only understands one name. A value such as "kanass,postin" matches no case and falls into default, so the caller gets all six groups. That is wider than what was asked for, and nothing signals it. The same happens to " kanass" with a leading space, because the switch compares the whole string exactly. Callers that build the query from a UI field or a request parameter can easily end up with either form.

What I want is for the value to be read as a comma-separated list of names. Each name is trimmed, and the result is "eas" plus every named product. The single-name answers must not move. "eas" must still give {"eas"}, "kanass" must still give {"eas","kanass"}, and an absent value must still give all six. The service layer passes the LoggingTemplateQuery straight through to findLogTemplateList and findLogTemplatePage, so whatever bgroup it carries today has to keep producing the same filter.

Rather than adding more switch cases, I will turn the switch into data. I will add one constant for the base group, "eas", and one list of the six known groups in their current order. The method then checks membership against the list instead of matching string literals. The full list comes from that single constant through a small helper, and this replaces the two duplicated array literals. If a seventh product appears later, it becomes one more entry in the list rather than a new case plus two longer literals.

Unknown names need a decision. The existing comment says an unrecognised name is not rejected but widens the filter to every known group, and "Kanass" with a capital letter returns all six. I will keep that rule and apply it to each name in the list. If any trimmed name is not one of the six known groups, the method returns the full list, exactly as the default branch does now. The other choice would be to drop unknown names silently, but then "Kanass,postin" would quietly narrow to postin. That breaks the documented widening behaviour and makes a typo harder to notice. Matching stays case-sensitive, because I compare with List.contains, which uses equals.

The empty case keeps its present guard. Spring's StringUtils.isEmpty is true for null and "", and those two still return the full list at once. A value that is not empty but holds no usable name, such as "," or a lone space, splits into parts that are all blank after trimming. I skip blank parts, so the set of requested names stays empty, and an empty set also returns the full list. Today a lone space falls through to default and gives all six, so that case does not change.

I build the output in a fixed order. It starts with "eas", then walks the known list and adds each non-base group that was requested. Duplicates disappear, "kanass,kanass" gives {"eas","kanass"}, and the order does not depend on how the caller wrote the names. An IN clause does not care about order, but a stable array is easier to test and matches what the single-name cases return today. Listing "eas" explicitly next to a product, as in "eas,teston", is harmless. It is a known name, it is already the first element, and the walk skips it.

Two examples make the effect concrete. With "kanass,postin", the current code reaches default and filters on all six groups: eas, teamwire, kanass, postin, teston, matflow. With the new code, both parts are known, so the filter is eas, kanass, postin. With " teston ", the current code again reaches default and returns all six. The new code trims the part to "teston" and returns eas, teston.

The single-name cases give the same values as before. "eas" puts only eas in the requested set, and the walk adds nothing else, so the result is {"eas"}. "matflow" gives {"eas","matflow"}. "Kanass" is not in the known list and returns all six, as the comment promises. A mix such as "kanass,Postin" now also returns all six, because one part is unknown.

The return type stays String[], and the array still goes to the .in("bgroup", …) call on the criteria builder, so neither query method changes its call. I need ArrayList, Arrays, HashSet and Set from java.util alongside the List that is already imported. Splitting uses String.split with a plain comma and trimming uses String.trim, both from the standard library. The requested set only needs membership checks, so a HashSet is enough, since the walk over the known list fixes the order.

Some comments become inaccurate and need updating. The file header says getBgroups turns one requested group into the list of values. The method javadoc describes a one-name mapping, and the inline comment on the unknown branch only talks about a single name. I will rewrite them to describe comma-separated input, trimming, and the rule that any unknown name widens the filter. The javadoc on the query-based findLogTemplateList is still true, because the list is never empty. I will extend it to say that bgroup may now name several groups.

I am not touching the page query's own comment. Both query methods still share the same filter, so a page is still a slice of the list result. createLogTemplate, the id-based methods, update and delete also stay as they are.

A test should pin down several results. An absent value and "" each give all six in the current order. "eas" gives {"eas"}. Each single product gives "eas" plus itself. "kanass,postin" and "postin,kanass" both give {"eas","kanass","postin"}, and " teston " gives {"eas","teston"}. "Kanass" and "kanass,Kanass" each give all six, while "," and "kanass,kanass" give all six and {"eas","kanass"} respectively. The method is private, so these checks probably have to go through findLogTemplateList with a mocked JpaTemplate and inspect the condition it receives, unless the test reaches the method by reflection.

@@ -3,7 +3,8 @@
  * create, single and multi-id lookup, full listing, update and delete by id. The two query methods
  * build a criteria condition with a like match on title and an in filter on bgroup, and the paged
  * one also applies the query's page parameters. The bgroup filter is expanded by getBgroups, which
- * turns one requested group into the list of group values to match.
+ * turns the requested group, or a comma-separated list of groups, into the list of group values to
+ * match.
  */
 package io.wellazo.security.logging.dao;
 
@@ -14,7 +15,11 @@
 import io.wellazo.security.logging.entity.LoggingTemplateEntity;
 import io.wellazo.security.logging.model.LoggingTemplateQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -22,6 +27,13 @@
 
 @Repository
 public class LoggingTemplateDao  {
+
+    /** Group that every bgroup filter includes, whatever was requested. */
+    private static final String BASE_GROUP = "eas";
+
+    /** Every known group, in the order the bgroup filter lists them. */
+    private static final List<String> KNOWN_GROUPS =
+            Arrays.asList("eas", "teamwire", "kanass", "postin", "teston", "matflow");
 
     @Autowired
     JpaTemplate jpaTemplate;
@@ -59,7 +71,8 @@
 
     /**
      * The title filter is a like match; the bgroup filter always gets a non-empty list from
-     * getBgroups, so results are always limited to known groups.
+     * getBgroups, so results are always limited to known groups. The bgroup value may name several
+     * groups separated by commas.
      */
     public List<LoggingTemplateEntity> findLogTemplateList(LoggingTemplateQuery opLogTemplateQuery) {
         QueryCondition queryCondition = QueryBuilders.createQuery(LoggingTemplateEntity.class)
@@ -81,45 +94,45 @@
     }
 
     /**
-     * Expands a requested group. "eas" alone yields {"eas"}; each of the other five listed names
-     * yields "eas" plus itself, so "kanass" gives {"eas","kanass"}; anything else yields all six.
-     * Matching is case-sensitive, as a Java string switch is.
+     * Expands the requested groups. The value is a single name or a comma-separated list of names,
+     * each trimmed. The result is "eas" followed by every other requested known group, in the
+     * order of the known list and without repeats: "eas" alone yields {"eas"}, "kanass" gives
+     * {"eas","kanass"} and "postin, kanass" gives {"eas","kanass","postin"}. A value with no name
+     * in it yields all six. Matching is case-sensitive.
      */
     private  String[] getBgroups(String bgroup){
-        String[] bgroups;
-        // Spring's isEmpty is true for both null and "", so a query without a group takes the else
-        // branch and gets the full list.
-        if(!StringUtils.isEmpty(bgroup)){
-            switch (bgroup){
-                case  "eas":
-                    bgroups = new String[] {"eas"};
-                    break;
-                case  "teamwire":
-                    bgroups = new String[] {"eas", "teamwire"};
-                    break;
-                case  "kanass":
-                    bgroups = new String[] {"eas", "kanass"};
-                    break;
-                case  "postin":
-                    bgroups = new String[] {"eas", "postin"};
-                    break;
-                case  "teston":
-                    bgroups = new String[] {"eas", "teston"};
-                    break;
-                case  "matflow":
-                    bgroups = new String[] {"eas", "matflow"};
-                    break;
-                // An unrecognised name is not rejected but widens the filter to every known group,
-                // so "Kanass" with a capital letter returns all six.
-                default:
-                    bgroups = new String[] {"eas", "teamwire","kanass", "postin", "teston", "matflow"};
-                    break;
+        // Spring's isEmpty is true for both null and "", so a query without a group gets the full
+        // list.
+        if(StringUtils.isEmpty(bgroup)){
+            return allBgroups();
+        }
+        Set<String> requested = new HashSet<>();
+        for (String part : bgroup.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
             }
-        }else {
-            bgroups = new String[] {"eas", "teamwire","kanass", "postin", "teston", "matflow"};
+            // An unrecognised name is not rejected but widens the filter to every known group,
+            // so "Kanass" with a capital letter returns all six, even next to a known name.
+            if (!KNOWN_GROUPS.contains(name)) {
+                return allBgroups();
+            }
+            requested.add(name);
         }
+        if (requested.isEmpty()) {
+            return allBgroups();
+        }
+        List<String> bgroups = new ArrayList<>();
+        bgroups.add(BASE_GROUP);
+        for (String known : KNOWN_GROUPS) {
+            if (!BASE_GROUP.equals(known) && requested.contains(known)) {
+                bgroups.add(known);
+            }
+        }
+        return bgroups.toArray(new String[0]);
+    }
 
-
-        return bgroups;
+    private String[] allBgroups() {
+        return KNOWN_GROUPS.toArray(new String[0]);
     }
 }
